The options tab builds its list from a single hard-coded call for the MDX category. The category enum carries an index that nothing reads, so a new category only appears if someone also remembers to request it by hand. If a category has no matching case, a null entry lands in the list. If the option cannot be created, the tab shows an empty options UI with no explanation. The tab should offer every category the card defines, in index order, and leave out anything that could not be created. When nothing is left, it should tell the user plainly.

Today `initComponents` creates an empty list and calls `addOption(options, OptionCategory.OPT_MDX)` exactly once, guarded by the comment saying MDX is the only option. It then hands the list to a new `CardOptionsFeatureUI`. The enum comment already says each category needs a matching case in `addOption`. Declaring a category and adding its case is still not enough, though: it also has to be requested by hand in `initComponents`. The enum's `index` field is assigned in the constructor and read nowhere, so the ordering information it was meant to carry is unused.

Inside `addOption`, `option` starts as null, and the `default` branch of the switch only logs "Unsupported option". After the switch, `options.add(option)` runs no matter what. A category without a case would therefore put a null entry into the list given to the feature UI. That entry would probably surface later as a failure far from its cause. Right now only `OPT_MDX` exists and it has a case, so the branch is unreachable, but the structure invites the mistake the enum comment warns about.

The third gap is the failure path. If `CardOptionFactory.createCardOption` throws, the catch logs it and nothing is added. The comment says this is deliberate, so that the feature UI is still built. That UI is then built from an empty list, and the user sees an options tab with nothing in it and no hint why. The panel is added as the "Options" tab of the card's panel, so this is the only place the user would look.

My plan keeps the switch. It is the file's own mechanism for turning a category into a factory call, and the enum comment already ties categories to it. Making the enum itself carry the keys and names would also work. It would rewrite every category definition, though, and drop the per-category freedom the switch gives, while the real gaps are elsewhere. So I work around the switch instead.

First, `initComponents` stops naming categories. It loops over the categories returned by a new private helper, `getCategoriesInDisplayOrder`, and calls `addOption` for each. The helper copies `OptionCategory.values()` into a list and sorts it with an anonymous `Comparator` on `index`. This finally gives the field a reader. I use `Collections.sort` because it is stable, so two categories sharing an index keep their declaration order. I write the comparison as explicit less-than and equals tests rather than subtraction, and leave out lambdas and `@Override` on the interface method. That matches the pre-generic-inference style of the file, which spells out `new ArrayList<CardOption>()`. The helper needs `java.util.Collections` and `java.util.Comparator` imported.

Second, `addOption` only adds a non-null option. The switch, the default log line and the try/catch stay as they are. An unsupported category still gets its error line but no longer pollutes the list. The same guard covers the factory returning null, if it ever does. The comment above the try currently says the feature UI below "is still built". That is no longer the whole story, so I reword it: a failed option is left out and the panel is still built from whatever remains.

Third, after the loop, `initComponents` checks `options.isEmpty()`. If it is empty, it logs a warning naming `CARD_NAME`. It then adds a centred `JLabel` reading "No option is available for " plus `CARD_NAME`, using the same `MTGridLayoutConstraint(0, 0, 1, 1)` cell the feature UI would use, and returns. This needs `javax.swing.JLabel` and `javax.swing.SwingConstants`, both standard library. `log.warn` comes from the same log4j `Logger` the file already uses for `error`. A warning fits better than an error here because each individual failure has already been logged at error level in `addOption`.

For a concrete case, take the normal situation where the factory succeeds for MDX. Today the list holds one element, the MDX option, and the feature UI shows it. With the new lines, `getCategoriesInDisplayOrder` returns just `[OPT_MDX]` (index 1), the loop produces the same single option, and the same `CardOptionsFeatureUI` is built. Nothing the user sees changes, and the caller still just constructs `new OptionsPanel(this)` and adds it as a tab. Now suppose `createCardOption` throws. Today the catch logs "addOption" with the exception and the feature UI is built from an empty list. With the new lines, the same error is logged, the list stays empty, a warning follows, and the tab shows the explanatory label instead of the empty feature UI.

A hypothetical second category shows the other cases. Say it is declared with index 0 after `OPT_MDX`. It would now be offered automatically and listed before MDX. If it lacked a case in the switch, the default branch would log "Unsupported option" and the category would simply be absent. Previously it would never have been requested at all, and if someone had requested it by hand, a null would have been added.

A test should pin several things down. With the factory working, exactly one `CardOptionsFeatureUI` should be added and no label. With the factory throwing, the panel should hold a single `JLabel` whose text contains the card name. The ordering helper should sort strictly by `index` and keep declaration order on ties. Since the options list is local, the null guard is easiest to check through the feature UI's input. With only one category in the enum, that check probably needs a factory stub that returns null.

Nothing public changes. The constructor signature, the enum name and the private constants stay the same, the enum comment gains a sentence about ordering, and the method renamed in nothing else.

@@ -11,9 +11,13 @@
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,7 @@
 	
 	/**
 	 * Each category needs a matching case in addOption.
+	 * Categories are presented in ascending order of their index.
 	 */
 	private enum OptionCategory {
 		OPT_MDX(1);
@@ -54,8 +59,19 @@
 		
 		List<CardOption> options = new ArrayList<CardOption>();
 
-		// MDX is the only option offered for this card.
-		addOption(options, OptionCategory.OPT_MDX);
+		// Every category is offered, in ascending order of its index. Categories whose option
+		// cannot be created are left out.
+		for (OptionCategory category : getCategoriesInDisplayOrder()) {
+			addOption(options, category);
+		}
+		
+		if (options.isEmpty()) {
+			// Nothing to present: say so instead of showing an empty feature UI.
+			log.warn("[initComponents] No card option is available for " + CARD_NAME);
+			add(new JLabel("No option is available for " + CARD_NAME, SwingConstants.CENTER),
+					new MTGridLayoutConstraint(0, 0, 1, 1));
+			return;
+		}
 			
 		CardOptionsFeatureUI cardOptionsFeatureUi = new CardOptionsFeatureUI(owner, options);
 		add(cardOptionsFeatureUi, new MTGridLayoutConstraint(0, 0, 1, 1));
@@ -64,8 +80,8 @@
 	private void addOption(List<CardOption> options, OptionCategory category) { 
 		
 		CardOption option = null;
-		// A failure while creating an option is logged and not rethrown, so the feature UI below
-		// is still built.
+		// A failure while creating an option is logged and not rethrown; the option is then left
+		// out and the panel is still built from the remaining options.
 		try{
 			
 			switch (category) {
@@ -89,10 +105,27 @@
 				}
 			}
 			
-			options.add(option);
+			if (option != null) {
+				options.add(option);
+			}
 		}
 		catch (Exception ex) {
 			log.error("addOption", ex);
 		}
 	}
+	
+	/**
+	 * @return every option category, sorted by ascending index. Categories sharing an
+	 * index keep their declaration order.
+	 */
+	private static List<OptionCategory> getCategoriesInDisplayOrder() {
+		List<OptionCategory> categories = new ArrayList<OptionCategory>();
+		Collections.addAll(categories, OptionCategory.values());
+		Collections.sort(categories, new Comparator<OptionCategory>() {
+			public int compare(OptionCategory first, OptionCategory second) {
+				return first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+			}
+		});
+		return categories;
+	}
 }
